The device chooser on the main screen can end up open more than once. Every click on the device button, and every centre or Enter key-down (including the repeats sent while the key is held), builds and shows a new popup. The activity only remembers the newest one, so older popups stay on screen, cannot be closed by the select listener or by onDestroy, and leak their windows when the activity goes away. The popup can also be opened while the activity is finishing. Only one chooser should ever be open, and none should appear after finish.

The main screen opens its device chooser through showDeviceWindow. That method inflates the device_list layout, builds a new DevicePopupWindow with a MainDeviceSelectListener, stores it in deviceListWindow and shows it anchored to the button. It is reached from two paths: onClick for the device_name button, and onKeyDown for the DPAD centre and Enter keys. Nothing in showDeviceWindow checks whether a popup is already open. Each call overwrites the field, and the old instance is simply forgotten.

Forgetting the instance does not make it go away. A popup that is showing stays attached to the window manager until someone calls dismiss on it. The only dismiss call in the class is closeDeviceWindow. It works on whatever deviceListWindow points at right now, which after a second call is the newest popup. The select listener calls activity.closeDeviceWindow() after it saves the chosen name, so choosing a device closes only the top popup and leaves the earlier ones on screen. onDestroy has the same limit, so the older popups outlive the activity and surface as leaked windows.

The key path makes this easy to trigger. onKeyDown tests event.getAction() == ACTION_DOWN, which is always true inside onKeyDown. It never looks at the repeat count. On a TV remote, holding the centre button sends a stream of key-down events with repeat counts 0, 1, 2 and so on. Today every one of them that reaches onKeyDown goes on to showDeviceWindow. Take the key held long enough to produce repeat counts 0 through 3. The present code builds four popups and keeps a reference to only the fourth. With the new code, only the event with repeat count 0 opens a popup. Counts 1 to 3 are consumed and ignored. Once the popup is up it probably takes the focus, so later repeats likely go to it and not the activity, but I don't want to rely on that timing.

The touch path has a smaller form of the same problem. Two quick clicks on device_name_btn can both land before the first popup grabs focus. Guarding only the key handler would leave that case open. So the main guard belongs in showDeviceWindow itself, where both paths meet.

One option is to refuse to open a new popup while deviceListWindow is non-null. The trouble is that the field does not reliably say "a popup is showing". A PopupWindow can be dismissed by its own means, such as a touch outside or its own handling of Back, without going through closeDeviceWindow. After that the field would still hold a dead instance, and a refusal rule would lock the user out of the chooser for good. Asking the popup whether it is showing would need a method the class does not call today. DevicePopupWindow is probably a PopupWindow subclass, but that still has to be checked, so I would rather not build on it. The more robust rule is "close whatever is there, then open a new one". showDeviceWindow calls closeDeviceWindow before it inflates anything. Dismissing a popup that has already gone away is probably a no-op, which is how PopupWindow.dismiss behaves when it is not showing. That rule holds whether the old popup is still up or not.

Because closeDeviceWindow is now called from one more place, it should clear the reference when it dismisses. Today it leaves deviceListWindow pointing at a dismissed popup. That popup is then dismissed a second time on the normal Back path, because the Back branch calls closeDeviceWindow and then finish, and onDestroy calls closeDeviceWindow again. The stale reference also keeps the inflated view tree alive as long as the activity lives. Clearing the field makes the null check mean "nothing open that we know about". After the change the Back path dismisses once, and the onDestroy call finds null and does nothing.

Inside closeDeviceWindow I copy the field to a local, set the field to null, and only then call dismiss. The order matters if dismissing ever calls back into the activity. For example, an on-dismiss hook inside DevicePopupWindow might end up in closeDeviceWindow again. With the field already cleared, that nested call sees null and returns, so there is no second dismiss and no recursion.

The second hole is opening the popup while the activity is on its way out. The Back branch calls finish, but a click or key event that is already queued can still arrive. Showing a popup on a finishing activity attaches a window whose token is about to go away. At best that window leaks. At worst, showing it after the token is gone fails with a bad-token error. A check of isFinishing() at the top of showDeviceWindow covers this. It is a plain Activity method that needs no new import. I am not using isDestroyed, because that would raise the minimum platform level this TV app may need. isFinishing is true from the moment finish is called, which is exactly the window that matters here.

For the key handler I keep the structure that already exists. The centre and Enter branch still returns true for every key-down, so the key stays consumed and nothing new falls through to other handling. Only the first press, with getRepeatCount() == 0, calls showDeviceWindow. Returning false for repeats would hand them on unconsumed, which changes behaviour for no benefit. The trailing comment about other keys and key-up returning false stays accurate, since those paths are untouched.

Comments need matching updates. The comment in closeDeviceWindow lists its callers; showDeviceWindow now joins them, and the comment should say the reference is cleared. The comment in showDeviceWindow says each call "replaces the deviceListWindow reference". That is still true, but it should now say the previous popup is dismissed first. The field itself gets a short note that it holds at most one popup and is null when none is open. The onDestroy comment about keeping the popup off a destroyed window stays correct.

Callers keep what they get today. MainDeviceSelectListener calls activity.closeDeviceWindow() after saving the name. It still gets the current popup dismissed, and afterwards the field is null instead of stale. Nothing else reads deviceListWindow as far as I know, so the change from "stale instance" to "null" should be safe. That ought to be confirmed with a quick search before merging. The public names, showDeviceWindow, closeDeviceWindow and deviceListWindow, keep their signatures.

Edge cases I have considered: closeDeviceWindow with no popup ever shown still returns at the null check. A popup dismissed by a touch outside and then reopened from the button gets one harmless extra dismiss of the dead instance before the new popup is built. A second click during the short gap before the first popup takes focus now replaces the first popup instead of stacking on it. Pressing Back while the chooser is open still dismisses it and finishes, as before.

A test should pin down three behaviours. First, calling showDeviceWindow twice leaves exactly one popup showing, and the first instance has been dismissed. Second, a centre key-down with a repeat count above zero returns true but creates no popup, while a repeat count of zero opens one. Third, after finish has been called, showDeviceWindow leaves deviceListWindow unchanged and shows nothing. A fourth, cheaper check is that closeDeviceWindow leaves the field null and that a second call is safe.

@@ -40,6 +40,10 @@
 	public CustomTextView wifi_name;
 	public CustomTextView ip_address;
 	public LinearLayout wifi_linear;
+	/**
+	 * The popup opened by showDeviceWindow, or null when none is open. At most one popup is kept;
+	 * opening a new one dismisses the previous one first.
+	 */
 	public DevicePopupWindow deviceListWindow;
 	/**
 	 * Built during field initialisation on the thread that creates the activity, so the handler
@@ -133,10 +137,15 @@
 
 	/** 关闭窗体 */
 	public void closeDeviceWindow() {
-		// Null-checked because onDestroy, the Back key and the select listener can all call this
-		// before any popup has been shown.
-		if (deviceListWindow != null)
-			deviceListWindow.dismiss();
+		// Null-checked because onDestroy, the Back key, the select listener and showDeviceWindow can
+		// all call this when no popup is open. The reference is cleared before dismissing, so a
+		// dismissed popup is neither dismissed again nor kept alive by the activity, and a nested
+		// call made while dismissing finds nothing to close.
+		if (deviceListWindow != null) {
+			DevicePopupWindow window = deviceListWindow;
+			deviceListWindow = null;
+			window.dismiss();
+		}
 	}
 
 	/** 监听事件 */
@@ -187,7 +196,11 @@
 			return true;
 		} else if ((event.getAction() == KeyEvent.ACTION_DOWN)
 				&& ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))) {
-			showDeviceWindow(device_name_btn);
+			// Holding the key delivers repeated key-down events; only the first one opens the
+			// popup, and the repeats are consumed without opening another.
+			if (event.getRepeatCount() == 0) {
+				showDeviceWindow(device_name_btn);
+			}
 			return true;
 		}
 		// Other keys, and key-up for centre or Enter, return false and stay unconsumed.
@@ -196,7 +209,14 @@
 
 	/** 选择设备时展示的对话框 */
 	public void showDeviceWindow(View view) {
-		// Each call inflates a fresh layout and popup and replaces the deviceListWindow reference;
+		// A finishing activity is about to lose its window, so no popup is attached to it.
+		if (isFinishing()) {
+			return;
+		}
+		// Any popup still open from an earlier call is dismissed first, so only one is ever on
+		// screen and deviceListWindow always refers to the one that is showing.
+		closeDeviceWindow();
+		// Each call then inflates a fresh layout and popup and stores it in deviceListWindow;
 		// the sizes come from dimension resources already converted to pixels.
 		LayoutInflater mLayoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = mLayoutInflater.inflate(R.layout.device_list, null);
